With kind 0, SocketEventListener2 can only lower a post's comment count in ClassActivityFragment. Nothing lets it handle the opposite event, so a newly added comment cannot be counted through this listener. Let whoever creates a kind 0 listener choose that each event raises the matching post's count by one, with the same redraw. Listeners created as they are today must keep behaving exactly as they do.

Under kind 0 the listener takes the post at postIndex, sets its commentCount to commentCount - 1 and then posts a ClassActivityRefreshRunnable for that index. The subtraction is hard-coded, and the constructor accepts only receiver and kind, so a caller has no means of asking for the other direction. An event that announces a new comment needs the same match, the same null handling on post and the same refresh. Only the sign differs, and a second listener class would duplicate everything else.

I add a third constructor parameter, commentAdded, which defaults to false. A new kind value looks like the obvious alternative, because the class already branches on kind. However, the header says that any other kind updates the like state in a PostDetailSheetDialog, so claiming another number would take it away from that rule. It would also make kind mean both the screen and the direction. A signed step would work too, but it would permit 0 or 5, which make no sense when one event stands for one comment. A Boolean leaves only the two meaningful cases.

Take a post whose commentCount is 4. Today a matching kind 0 event always leaves it at 3, whatever the event was meant to announce. With the new parameter left out, the result is still 3. With commentAdded = true, the same event gives 5. In both cases the refresh is posted after the model has changed and for the same postIndex. If activity is null, the count still changes and no refresh is posted, as the comment beside that call already says.

The parameter comes last and has a default, so existing Kotlin constructions compile unchanged. PostDetailSheetDialog creates its listener with this and 1, and it keeps getting the like handling. The parameter has no meaning for that kind, so I document that it is ignored there instead of rejecting the combination. The header currently states that kind 0 lowers the count, which would become only half true, so it has to describe both directions. I leave the lowering arithmetic as it is, including for a count that is already 0, because a lower bound is a separate decision.

A test should pin down three things for kind 0: the default lowers a matching post from 4 to 3, commentAdded = true raises it from 4 to 5, and both post one refresh for the matching index. A further case should create a kind 1 listener with commentAdded = true and check that the like handling is unaffected. ClassActivityRefreshRunnable probably just redraws the item at the index it receives, in which case it suits a raised count equally well, but that still has to be checked. Registering a listener for the event that announces new comments is then up to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Handles socket.io events for two screens, chosen by kind. kind 0 lowers the comment count of a
- * matching post in a ClassActivityFragment. Any other kind updates the like state of the post
+ * Handles socket.io events for two screens, chosen by kind. kind 0 changes the comment count of a
+ * matching post in a ClassActivityFragment by one: down by default, up when commentAdded is true.
+ * Any other kind ignores commentAdded and updates the like state of the post
  * shown in a PostDetailSheetDialog. Both read a JSONObject from the first event argument, change
  * the model and then post a runnable to the host activity's UI thread to redraw. Errors from
  * missing keys are caught: kind 0 drops them silently and the other kind prints them.
@@ -16,7 +17,18 @@
 import whiz.uspark.pro.android.presentation.collaboration.activity.ClassActivityFragment
 import whiz.uspark.pro.android.presentation.collaboration.activity.post.PostDetailSheetDialog
 
-class SocketEventListener2(private val receiver: Fragment, private val kind: Int) : Emitter.Listener {
+/**
+ * @param receiver the screen to update: a ClassActivityFragment for kind 0, otherwise a
+ *     PostDetailSheetDialog.
+ * @param kind selects the screen and the event that is handled.
+ * @param commentAdded direction of the comment count for kind 0: true when each event announces a
+ *     new comment, false when it announces a removed one. Other kinds ignore it.
+ */
+class SocketEventListener2(
+    private val receiver: Fragment,
+    private val kind: Int,
+    private val commentAdded: Boolean = false
+) : Emitter.Listener {
   override fun call(vararg data: Any) {
     when (kind) {
       0 -> {
@@ -38,7 +50,10 @@
             }
             if (postIndex > -1) {
               with(fragment) {
-                postItems[postIndex].post?.let { it.commentCount = it.commentCount - 1 }
+                postItems[postIndex].post?.let {
+                  // One event stands for one comment, so the count moves by one in either direction.
+                  it.commentCount = if (commentAdded) it.commentCount + 1 else it.commentCount - 1
+                }
                 // If the fragment has no activity, the count is still changed but no refresh is
                 // posted.
                 activity?.runOnUiThread(ClassActivityRefreshRunnable(this, postIndex))
